When strokes drawn on a zoomed-out image are merged back into the full-resolution bitmap, they are scaled up with nearest-neighbour sampling and their offset is cut to whole pixels. On a large photo this makes brush edges look blocky and can shift the strokes by up to a pixel from where the user drew them. I want an opt-in smooth merge that filters the stroke bitmap while scaling and keeps the exact sub-pixel offset. Existing callers must keep today's output unless they ask for it, since some screens may rely on hard pixel edges.

The callback copies the main bitmap and reads the image view's matrix. It inverts that matrix with FilterListenerImpl and then uses only four entries of the inverse: the translation at indices 2 and 5, cast to int, and the scale at indices 0 and 4. The canvas is translated and scaled by those values, and the paint view's bitmap is drawn at the origin with a null Paint. The merged copy is emitted, and accept installs it as the new main bitmap.

Two things make the result coarser than it needs to be. First, a null Paint means drawBitmap does no bitmap filtering. When the image is shown zoomed out, the inverse scale is larger than one, so each stroke pixel becomes a block of bitmap pixels. With the example from the comment, scale 0.5 on screen gives an inverse scale of 2, and every stroke pixel turns into a hard 2×2 square. Second, the int casts drop the fractional part of the translation. An inverse translation of -200.6 becomes -200, so the strokes land up to one bitmap pixel away from where they appeared.

I do not want to change the default. PaintFragment creates the callback as new PaintCallback(this), and that call must produce exactly the bitmap it produces today. So the smoothing becomes an option. Because the type is a record, the natural way to do that is a second component, boolean smooth. A one-argument constructor delegates with false, so the existing call still compiles and behaves the same. Callers that want smoothing can write new PaintCallback(this, true). Adding the component also adds a smooth() accessor, which does no harm.

Another approach would be to stop picking out four entries and concatenate the whole inverse matrix onto the canvas. That would also handle rotation and skew. However, it changes the mapping for every caller, and it is a different concern from the sampling quality this task is about. I keep the four-entry mapping and only change how precisely it is applied when the option is on.

For the translation, I hold the values as floats taken straight from matrixValues. When smooth is false I cast them through int before use. Casting to int and back to float is exactly what the current code does implicitly, since canvas.translate takes floats, so the default path stays identical. When smooth is true the fractions pass through unchanged.

For drawing, I build a Paint only when smooth is set, with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, and otherwise pass null as today. Filtering gives bilinear sampling of the stroke bitmap when it is scaled up. Anti-aliasing affects the edges of the bitmap's drawn rectangle. Both are standard flags on android.graphics.Paint, so the only new import is Paint. A null Paint on the default path keeps drawBitmap's behaviour unchanged. The Paint is created inside the branch that already checks getPaintBit() for null, so nothing is allocated when there are no strokes.

Two comments need updating. The remark that the translation is "truncated to whole pixels" becomes false for the smooth path, so it has to describe both cases. The record's javadoc gains a @param for smooth. The worked example in the comment uses whole numbers, so it stays true either way.

Here is an example with two inputs. Suppose the view shows the bitmap at scale 0.5 with an offset of (100.3, 40). The inverse translation is (-200.6, -80) with scale 2. Under the present code, and with smooth false, the canvas is translated by (-200, -80), and stroke pixel (150, 90) covers bitmap pixels (100..101, 100..101) as a hard block offset by 0.6 pixels. With smooth true, the canvas is translated by (-200.6, -80), the same stroke pixel is centred 0.6 pixels further left, and its edges are blended into the neighbouring pixels. When the view scale is exactly 1 with an integer offset, both paths produce the same pixels, because there is no fraction to keep and no scaling to filter.

A test should pin down three things. New PaintCallback(fragment) must produce a bitmap byte-identical to today's for a fractional offset. The two-argument form with false must equal the one-argument form. With true, a single opaque stroke pixel scaled by 2 must produce partially blended pixels at its border instead of a crisp square. accept is untouched, so the reset of the paint view and the call to changeMainBitmap behave as before on both paths.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import util.FilterListenerImpl;
 
@@ -19,8 +20,19 @@
  * 画回调
  *
  * @param fragment 绘画片段
+ * @param smooth   whether strokes are filtered when scaled and placed at sub-pixel offsets
  */
-public record PaintCallback(PaintFragment fragment) implements RxUtil.Callback<Bitmap> {
+public record PaintCallback(PaintFragment fragment, boolean smooth)
+        implements RxUtil.Callback<Bitmap> {
+
+    /**
+     * Merges without smoothing: nearest-neighbour scaling and whole-pixel placement.
+     *
+     * @param fragment 绘画片段
+     */
+    public PaintCallback(PaintFragment fragment) {
+        this(fragment, false);
+    }
 
     @Override
     public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -39,10 +51,15 @@
         //  对画布进行和图片缩放的matrix一样的缩放
         float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
-        // Only the translate (2, 5) and scale (0, 4) entries of the inverse are used, with the
-        // translation truncated to whole pixels, so the mapping covers shift and scale only.
-        int translateX = (int) matrixValues[2];
-        int translateY = (int) matrixValues[5];
+        // Only the translate (2, 5) and scale (0, 4) entries of the inverse are used, so the
+        // mapping covers shift and scale only. Unless smooth is set, the translation is
+        // truncated to whole pixels.
+        float translateX = matrixValues[2];
+        float translateY = matrixValues[5];
+        if (!smooth) {
+            translateX = (int) translateX;
+            translateY = (int) translateY;
+        }
         float scaleX = matrixValues[0];
         float scaleY = matrixValues[4];
 
@@ -54,8 +71,11 @@
         canvas.scale(scaleX, scaleY);
         if (PaintFragment.getPaintView(fragment).getPaintBit() != null) {
             //  将PaintView的图片绘制到图片上
+            Paint paint = smooth
+                    ? new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG)
+                    : null;
             canvas.drawBitmap(PaintFragment.getPaintView(fragment).getPaintBit(),
-                    0, 0, null);
+                    0, 0, paint);
         }
         canvas.restore();
         emitter.onNext(resultBit);
